The resume action always runs a fixed two seconds after an ad event, and a player that needs a shorter or longer pause has no way to ask for one. Let the resume delay be chosen in milliseconds when the controller is created, and let it be changed later. A change made while a resume is already pending should apply to that resume, still counted from when its wait began. Negative delays should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep the two-second delay, and existing construction code must work unchanged.

The wait is fixed by a literal: scheduleResume hands a Runnable to handler.postDelayed with 2000 as the delay. The constructor takes two registries and the action, so nobody who builds the controller has a say in the timing. Two seconds is a sensible default, but it is a choice about how playback feels, and it belongs to whoever sets up the player.

Passing a number to the constructor solves half of it. The other half is a change during the life of the controller, and the awkward moment is when a resume is already queued. If I only stored a new value, the queued callback would still fire at the old time, and the setting would look ignored until the next ad. So a change has to reach the pending resume as well.

That raises the question of where the new delay is counted from. Counting from the moment of the change would be simple, but repeated changes would then keep pushing the resume away. I prefer to count from the start of the wait, because the delay is meant as the gap between the ad event and the action. For that I need to remember when the wait began, which nothing here records today.

The present code also allows several callbacks in the queue. The comment inside run says so: a second metadata event can post another runnable before the first fires, and the paused check lets only the first one act. With movable timing I would have to decide which of several callbacks to move. It is cleaner to have at most one pending. If a wait is already running, scheduleResume returns and leaves its start alone.

Dropping the extra post does not alter the default timing. Say metadata arrives at uptime 10000 and again at 10500. Today one runnable is due at 12000 and another at 12500; the first sets paused and runs the action, and the second sees paused and returns. With a single wait starting at 10000 and the default of 2000, the action is due at 12000 and there is no second runnable. A cancellation between the two clears everything in either case. The paused check inside run then has nothing left to guard against, so it can go along with its comment.

For the start time I use SystemClock.uptimeMillis, since that is the clock a Handler schedules by, and postAtTime accepts a target on that same clock. The target is simply the recorded start plus the delay. Suppose the wait starts at 10000 and the delay is set to 5000 at uptime 11000: the callback moves from 12000 to 15000. If it is set to 500 at 11000 instead, the target is 10500, already past, and the Handler runs it on its next pass. I need no subtraction and no clamping for that case.

The marker for no wait is -1, which uptime never returns. It has to be restored in two places: in cancelResume, next to removeCallbacksAndMessages(null), and at the top of run. Missing the first would be the worst mistake available here, because every later scheduleResume would think a wait was still running and would post nothing. With the reset in place, a resume scheduled after a cancellation starts afresh and gets the whole delay, as it does now.

In run the marker is cleared before the action is called. The action is arbitrary code and might well set a new delay itself. If the marker were still set at that point, the setter would post another resume for a wait that has just ended. Clearing it first makes such a call do nothing beyond storing the value for next time.

The setter must not go through cancelResume, since that would forget the start it needs. It removes the queued callback directly and posts again from the same start. When nothing is waiting it only stores the number, so it can never cause a resume by itself. It should be called on the thread that constructed the controller, because the Handler is bound to that thread's looper and the fields have no locking; I put that in its comment.

I take the delay as an int. Adding an int to a long uptime cannot realistically overflow, whereas a huge long could wrap to a negative target and fire at once, the opposite of what was asked. Zero is valid and means the next pass of the looper, not a call made inside the event handler. A negative value is a caller's mistake, so it throws IllegalArgumentException. In the constructor that check comes first, before anything is registered, so a rejected controller leaves no listener behind. In the setter it comes before any queued callback is touched, so a bad value leaves the pending resume alone.

PlayerCoreFactory constructs this controller, so the existing three-argument constructor stays and passes the default on to a four-argument one. The default becomes a public constant, which lets a caller go back to it without repeating the number. The header comment and the class description both state two seconds as a fact, and both need to say that it is now only the default.

A test with a controllable looper clock should pin down the default first: nothing before 2000 milliseconds, the action once at 2000, and still only once after two metadata events. Then it should lengthen and shorten the delay in the middle of a wait and check that the target is measured from the start. It should also set a delay after a cancellation and confirm that nothing fires, then schedule again and see the full new delay. Last come zero, a negative value in both entry points, and an action that sets the delay from inside its own run.

@@ -1,5 +1,6 @@
 /*
- * Delays a resume action by two seconds after ad metadata, and withdraws or reposts it as ad
+ * Delays a resume action by a settable time after ad metadata, two seconds by default, and
+ * withdraws or reposts it as ad
  * requests, toggles and cue points arrive. Three flags drive it: viewable is set by metadata and
  * cleared by a request, enabled follows the latest toggle, and paused latches once the action runs
  * until a cue point resets it. Every delay goes through one Handler, and cancelling clears all of
@@ -8,6 +9,7 @@
 package app.ads.resume;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.longtailvideo.jwplayer.core.bridge.dispatch.EventRegistry;
 import com.longtailvideo.jwplayer.core.events.AdEvent2;
@@ -23,9 +25,15 @@
 import app.events.ResumeListener;
 
 /**
- * Runs the resume action once, two seconds after an ad event, while the player is viewable.
+ * Runs the resume action once, a settable delay after an ad event, while the player is viewable.
+ * The delay is {@link #DEFAULT_RESUME_DELAY_MS} unless another is given.
  */
 public final class AdResumeController implements ProgressListener, PauseListener, ResumeListener, CountListener {
+    /** Milliseconds between the ad event and the resume action when no delay is chosen. */
+    public static final int DEFAULT_RESUME_DELAY_MS = 2000;
+
+    private static final long NOT_WAITING = -1L;
+
     public EventRegistry<AdEvent2> adEvents;
     public EventRegistry<ViewableEvent> viewEvents;
 
@@ -40,9 +48,24 @@
     private Runnable resumeAction = null;
     private boolean viewable = false;
 
+    private int resumeDelayMs;
+    /** Uptime at which the pending wait began, or NOT_WAITING when no resume is posted. */
+    private long waitingSince = NOT_WAITING;
+
     public AdResumeController(EventRegistry<AdEvent2> adEvents,
                               EventRegistry<ViewableEvent> viewEvents,
                               Runnable resumeAction) {
+        this(adEvents, viewEvents, resumeAction, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * @param resumeDelayMs milliseconds between the ad event and the resume action, not negative
+     */
+    public AdResumeController(EventRegistry<AdEvent2> adEvents,
+                              EventRegistry<ViewableEvent> viewEvents,
+                              Runnable resumeAction,
+                              int resumeDelayMs) {
+        this.resumeDelayMs = requireValidDelay(resumeDelayMs);
         this.adEvents = adEvents;
         this.viewEvents = viewEvents;
 
@@ -57,22 +80,51 @@
     private void scheduleResume() {
         // Once the resume has fired, no new one is scheduled until an ad play (onCuePointEvent) clears this flag.
         if (paused) return;
-        handler.postDelayed(new Runnable() {
+        // A wait already running keeps its start, so a second metadata event neither posts another
+        // resume nor pushes the first one back.
+        if (waitingSince != NOT_WAITING) return;
+        waitingSince = SystemClock.uptimeMillis();
+        postResume();
+    }
+
+    /** Posts the single pending resume, timed from the start of the wait. */
+    private void postResume() {
+        handler.postAtTime(new Runnable() {
             @Override public void run() {
-                // Checked again at run time because a second metadata event can post another
-                // runnable before the first fires; only the first one to run sets paused and calls
-                // the action.
-                if (paused) return;
+                // Cleared before the action, so a delay set from inside it posts no second resume.
+                waitingSince = NOT_WAITING;
                 paused = true;
                 if (resumeAction != null) resumeAction.run();
             }
-        }, 2000);
+        }, waitingSince + resumeDelayMs);
     }
 
     private void cancelResume() {
-        // A null token removes every pending callback and message on this handler, so all queued
-        // resumes go, not just the latest.
+        // A null token removes every pending callback and message on this handler. The start of the
+        // wait is forgotten too, so the next resume gets the full delay.
         handler.removeCallbacksAndMessages(null);
+        waitingSince = NOT_WAITING;
+    }
+
+    /**
+     * Changes the resume delay. A pending resume is moved to the new delay, counted from when its
+     * wait began, and runs as soon as possible if that time has passed. Call this on the thread
+     * that constructed the controller.
+     */
+    public void setResumeDelayMs(int resumeDelayMs) {
+        this.resumeDelayMs = requireValidDelay(resumeDelayMs);
+        if (waitingSince != NOT_WAITING) {
+            // Not cancelResume(), which would forget when the wait began.
+            handler.removeCallbacksAndMessages(null);
+            postResume();
+        }
+    }
+
+    private static int requireValidDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override public void onCuePointEvent(CuePointEvent event) {
